Sign-in bookkeeping in the games sign-in helper is spread out and repeated. The "is an automatic attempt left" comparison appears in two places. Clearing the player-initiated flag and notifying the listener is written out separately for success, for a cancelled sign-in screen, and for a failure that may not show the screen. The last of these skips clearing the flag and is correct only by an unstated argument.

The aim is that each of these decisions lives in one place and every way a sign-in ends goes through the same path. Sign-in behaviour, counting and callbacks must stay exactly as they are today.

The helper keeps two pieces of state that decide whether a failed connection may bring up the sign-in screen: m_userInitiated and m_autoSignInAttempts, compared against m_maxAutoSignInAttempts. Today the comparison m_autoSignInAttempts < m_maxAutoSignInAttempts is written inline twice. It appears once in onStart, to decide whether to connect at all, and once in onConnectionFailed, combined with m_userInitiated, to decide whether to start the resolution screen. Both spots mean "an automatic attempt remains", but nothing ties them together. If the rule ever changes, one of them can easily be missed.

The end of a sign-in is handled in three places. onConnected clears m_userInitiated and calls onSignInSucceeded. onActivityResult clears it and calls onSignInFailed when the screen returns anything other than RESULT_OK. The else branch of onConnectionFailed calls onSignInFailed without touching the flag.

That last branch is correct only because it runs when m_userInitiated is already false. The condition is an or, so it can only fail when m_userInitiated is false. A reader has to work this out to convince themselves the flag cannot leak into the next attempt. That is the awkwardness I want gone: every outcome should pass through one method that clears the flag and then notifies the listener.

onConnectionFailed also carries a long inline comment walking through the counter with the default maximum of 3. That comment explains the comparison, so it belongs with the comparison rather than in the middle of the failure handler.

I plan four small private methods. hasAutoSignInAttemptLeft returns the comparison, and onStart uses it. mayStartResolution returns m_userInitiated || hasAutoSignInAttemptLeft(). startResolution counts an automatic failure and then calls result.startResolutionForResult(m_activity, RC_RESOLVE), exactly as the branch does now. finishSignIn(boolean succeeded) sets m_userInitiated to false and then calls onSignInSucceeded or onSignInFailed.

After that, onConnected reduces to the log line plus finishSignIn(true). The non-OK branch of onActivityResult becomes finishSignIn(false). onConnectionFailed becomes a log line and a two-way choice between startResolution and finishSignIn(false).

I considered folding the three m_client.connect() calls into one helper as well, since onStart, onActivityResult and the player's request all connect. But only onStart logs before connecting, and the three calls run under different conditions. A shared helper would either change what gets logged or need parameters that explain nothing. Those calls are already one line each, so there is no real duplication to remove there.

I also considered a single method taking the ConnectionResult and doing both the decision and the action. That would put the eligibility rule and its side effect back into one lump. Keeping the question (mayStartResolution) separate from the action (startResolution) keeps the rule easy to read.

The order of effects has to stay as it is. In onConnected and onActivityResult the flag is cleared before the listener runs. finishSignIn keeps that order, so a listener that reacts to the callback by asking for sign-in again still finds a clean flag.

In the failure branch of onConnectionFailed, finishSignIn now also assigns false to a field that is already false. That is a harmless no-op, and in exchange every outcome looks the same. startResolution keeps the increment before the call to startResolutionForResult, just as the branch does today, so the count reflects the screen being started even if that call does not return normally. The call is made the same way as now, with no new exception handling, so nothing changes there either.

Two examples show the behaviour is unchanged. Take the default maximum of 3, m_autoSignInAttempts at 2 and m_userInitiated false:

- Today, a failure finds 2 < 3 true, raises the count to 3 and starts the screen. With the new lines, mayStartResolution returns true and startResolution does the same increment and the same call.
- The next automatic failure finds 3 < 3 false. Today that calls onSignInFailed. With the new lines, finishSignIn(false) sets the already-false flag and calls onSignInFailed.
- The next onStart finds hasAutoSignInAttemptLeft false and does not connect, matching today's inline check.

The second example is the game's own setup. GameCenter sets the maximum to 0, so with the count at 0, onStart never connects. When the player asks for sign-in, m_userInitiated is true and a failure passes mayStartResolution because of the flag. startResolution sees the flag and does not count, so the count stays 0 and the screen starts. If the player cancels, onActivityResult receives a code other than RESULT_OK and finishSignIn(false) clears the flag and reports failure, as the current else branch does. If the player completes the screen, connect runs again and onConnected ends in finishSignIn(true).

The comments need care. The comment in onActivityResult says any other code clears the player's flag and reports failure, and that stays true through finishSignIn, so I leave it. The comment in onConnectionFailed about who may bring up the screen moves onto mayStartResolution. The worked example with 3 < 3 moves onto hasAutoSignInAttemptLeft, reworded so it stays true now that onStart uses the check too. I also give m_userInitiated a short field comment saying it is set when the player asks and cleared only by finishSignIn, so the single exit point is written down where the state is declared. The comment on m_autoSignInAttempts remains accurate, because the counter still only grows and only through the automatic branch.

No public name changes. RC_RESOLVE, the listener interface and every public method keep their signatures. GameActivity and GameCenter call them as before, and the existing test that expects the started activity's request code to be RC_RESOLVE still holds.

Tests should pin down the cases above:

- With a maximum of 0, a player-initiated failure starts the screen without counting, and a later cancel delivers exactly one onSignInFailed with the flag cleared.
- With a maximum of 1, the first automatic failure starts the screen. The second reports failure, and onStart afterwards does not connect.
- After a successful connection following a player-initiated attempt, an automatic failure is counted again, which shows the flag was reset.

@@ -50,6 +50,10 @@
      * connects.
      */
     private int m_autoSignInAttempts;
+    /**
+     * Set when the player asks to sign in, so that a failure may start the screen without being
+     * counted. Cleared only by finishSignIn, which every outcome of a sign-in passes through.
+     */
     private boolean m_userInitiated;
     private GoogleApiClient m_client;
     private GameHelperListener m_listener;
@@ -86,7 +90,7 @@
         // Takes the newest activity, since onConnectionFailed starts the resolution screen from
         // m_activity.
         m_activity = activity;
-        if (m_autoSignInAttempts < m_maxAutoSignInAttempts)
+        if (hasAutoSignInAttemptLeft())
         {
             debugLog("connecting, clients " + m_requestedClients);
             m_client.connect();
@@ -145,8 +149,7 @@
         }
         else
         {
-            m_userInitiated = false;
-            m_listener.onSignInFailed();
+            finishSignIn(false);
         }
     }
 
@@ -154,28 +157,68 @@
     public void onConnected(Bundle connectionHint)
     {
         debugLog("connected");
-        m_userInitiated = false;
-        m_listener.onSignInSucceeded();
+        finishSignIn(true);
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult result)
     {
         debugLog("connection failed: " + result.getErrorCode());
-        // Only the player, or an automatic attempt that remains, may bring up the sign-in screen.
-        if (m_userInitiated || m_autoSignInAttempts < m_maxAutoSignInAttempts)
-        {
-            // With the default maximum of 3 and two counted attempts, an automatic failure raises
-            // the count to 3 and starts the screen. The next automatic failure finds 3 < 3 false
-            // and reports failure instead.
-            if (!m_userInitiated)
-            {
-                m_autoSignInAttempts++;
-            }
-            result.startResolutionForResult(m_activity, RC_RESOLVE);
+        if (mayStartResolution())
+        {
+            startResolution(result);
         }
         else
         {
+            finishSignIn(false);
+        }
+    }
+
+    /**
+     * Whether an automatic attempt remains. With the default maximum of 3 and two counted attempts
+     * this is still true, so an automatic failure raises the count to 3 and starts the screen.
+     * After that 3 < 3 is false: onStart no longer connects and the next automatic failure reports
+     * failure instead.
+     */
+    private boolean hasAutoSignInAttemptLeft()
+    {
+        return m_autoSignInAttempts < m_maxAutoSignInAttempts;
+    }
+
+    /**
+     * Only the player, or an automatic attempt that remains, may bring up the sign-in screen.
+     */
+    private boolean mayStartResolution()
+    {
+        return m_userInitiated || hasAutoSignInAttemptLeft();
+    }
+
+    /**
+     * Starts the sign-in screen for a failed connection. An automatic failure uses up one attempt;
+     * one the player asked for is not counted.
+     */
+    private void startResolution(ConnectionResult result)
+    {
+        if (!m_userInitiated)
+        {
+            m_autoSignInAttempts++;
+        }
+        result.startResolutionForResult(m_activity, RC_RESOLVE);
+    }
+
+    /**
+     * Ends the current sign-in and tells the listener. The player's flag is cleared before the
+     * listener runs, so a listener that asks to sign in again starts from a clean state.
+     */
+    private void finishSignIn(boolean succeeded)
+    {
+        m_userInitiated = false;
+        if (succeeded)
+        {
+            m_listener.onSignInSucceeded();
+        }
+        else
+        {
             m_listener.onSignInFailed();
         }
     }
